On the aged screen, results of an earlier request can still arrive after the user has asked for a different list, for example by switching the open filter. The late answer then replaces the newer list, or its page is appended to it, and it also closes the progress alert while the newer request is still running.

When a fresh list is requested, results of earlier requests should no longer reach the screen, and those requests should leave the progress alert alone. Loading further pages must not cancel anything, and being offline must behave as it does today.

Each call to getOpenPlansTrend that finds a network starts its own subscription on a new thread and delivers to the view on the main thread. The Disposable handed to onSubscribe is ignored, because that method is empty, so once a request has started the presenter has no way to stop it. Nothing ties a response to the selection the user is currently looking at.

That matters because responses need not come back in the order they were asked for. Suppose the screen asks for page 1 with isOpen true and isLoadmore false, and the user then switches the filter so that page 1 is asked for with isOpen false. If the second answer arrives first, the present lines call setMeta and showAgedData with the right list. Then the first answer arrives and both calls happen again with the open issues. The screen ends up showing the opposite of what the filter says, and the paging meta belongs to the wrong list as well.

Further pages have a similar problem. Take page 2 with isOpen true and isLoadmore true still running when page 1 with isOpen false is requested as a fresh list. If page 2 comes back last, showAgedData receives it with isLoadmore true, and the view is told to append issues from the old filter to the new list. With the new behaviour, the fresh request drops that page 2 request before it starts, so only page 1 of the new selection reaches setMeta and showAgedData.

The progress alert suffers from the same cause. Both onError and onComplete hide it without asking which request they belong to, so an overtaken request can close the alert while the one the user is waiting for is still running. A disposed request gets neither callback, so dropping it also takes away its say over the alert. The replacement request still hides it, on success and on failure alike, so the alert is not left hanging.

The rule I want is that a fresh list wins over everything started before it, while a load-more wins over nothing. The isLoadmore argument already expresses exactly that difference, since it tells the view whether to append. The activity passes it on every call, so the signature can stay as it is and no caller has to change.

The simplest idea would be to hold one Disposable and replace it on every call. That is wrong for paging: if page 2 is requested while page 1 is still on its way, cancelling page 1 would leave a list that starts in the middle. So load-more requests have to run beside whatever is running, and a later fresh request has to be able to drop several at once. A CompositeDisposable fits that, because clear disposes all its members and leaves the container usable for the next one. Calling dispose on the container would be a mistake here, as it would refuse every later request.

Another option is to let every request finish and compare its isOpen value with the latest one inside onNext. That only covers the filter, whereas the period, sort order, site and date also come from the area model and may differ between two calls. It would also need the same check in onError and onComplete for the alert. Disposing covers all of these without knowing what changed, and it lets the network layer abandon work nobody wants, if the call adapter supports cancelling, which it probably does.

For the observer I prefer DisposableObserver over the plain Observer. It is itself a Disposable, so it can go into the container before the subscription starts, and on termination it can take itself out again with delete. Doing the registration first means there is no moment when a request runs without being tracked. Taking finished requests out keeps the container from growing while a user scrolls through many pages. The handling in onNext otherwise stays as it is: meta first, then the list, with isLoadmore passed along unchanged.

The offline path needs care. There no request is made and only the toast is shown. If I dropped running requests before checking the network, an offline filter change could cancel a request that is about to deliver and put nothing in its place, and the alert might stay open. The clearing therefore belongs in the online branch, directly before the new subscription. An offline call leaves running requests to finish just as they do now.

There is one trade-off to accept. If a fresh request drops a running page 2 and then fails itself, the view keeps its old list and that page 2 never arrives, whereas today it would still be appended. I think that is right, because the user has moved on from that list, and a failure already leaves the view with what it had. Whether the activity's page counter copes well with that combination still has to be checked, but it already has to cope with a page whose request simply failed.

Threading should be no concern. Delivery happens on the main thread, and the calls that start requests probably come from there too, given that the same method shows a toast. Clearing and delivering then cannot interleave, so once a fresh request has begun, no older answer can slip through. The comments on the class and on getOpenPlansTrend should state the rule, since a caller now needs to know that passing isLoadmore as false has an effect on earlier requests.

A test should hold two controllable responses and release them in reverse order, then check that the view sees only the second when both are fresh. A second case should start a load-more followed by a fresh request and check that the old page is never appended. A third should start a fresh request followed by a load-more and check that both arrive. It is also worth pinning down that an overtaken request does not hide the alert, and that a failing replacement does.

@@ -1,7 +1,8 @@
 /*
  * Fetches aged issues for the aged screen and hands them to the view. getOpenPlansTrend builds a
  * request from the area model, the current page and the open filter, runs it off the main thread
- * and delivers the result on the main thread through setMeta and then showAgedData.
+ * and delivers the result on the main thread through setMeta and then showAgedData. A fresh load
+ * drops the loads still running, so a late answer for an earlier selection never reaches the view.
  * getAgedFromRealm reads a stored aged summary from the local Realm database and passes it to
  * showAged. The network manager and data model come from the application's Dagger component at
  * construction.
@@ -26,9 +27,9 @@
 import com.dortevio.dortevio.utilities.utils.UtilsSweetAlertDialog;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class AgedPresenter extends PWBasePresenter<AgedViewTranslator> {
@@ -38,6 +39,10 @@
     DataModel dataModel;
 
     PWBaseActivity mActivity;
+
+    // The loads that have been started and have neither finished nor been dropped. More than one
+    // can run at a time, because a load-more does not wait for the load before it.
+    private final CompositeDisposable mRunningLoads = new CompositeDisposable();
 
     public AgedPresenter(AgedViewTranslator view, PWBaseActivity activity) {
         super(view);
@@ -57,6 +62,9 @@
     /**
      * The type picks the endpoint level, and isLoadmore is passed back unchanged so the view knows
      * whether to append. isOpen is passed straight through as the open filter.
+     * When isLoadmore is false, the loads still running are dropped: their results are not shown
+     * and they no longer hide the progress alert. A load-more leaves them running, and so does a
+     * call made while offline.
      */
     public void getOpenPlansTrend(int page, int perPage, int mType, AreaDetailsDataModel areaDetailsDataModel, boolean isLoadmore, Boolean isOpen) {
         int inspectionTypeId = areaDetailsDataModel.inspectionTypeId;
@@ -96,36 +104,40 @@
                         ReportFilterActivity.extractDateAddId(date, "site_id", siteId), period, sort, sortDir,
                         page, perPage, isOpen);
             }
+            DisposableObserver<AgedAreaDetails> load = new DisposableObserver<AgedAreaDetails>() {
+                @Override
+                public void onNext(AgedAreaDetails agedAreaDetails) {
+                    if(agedAreaDetails == null) return;
+                    // The meta is set before the list is shown, so the load-more check
+                    // already sees the paging of this response.
+                    mView.setMeta(agedAreaDetails.getMeta());
+                    mView.showAgedData(agedAreaDetails, isLoadmore);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // A failure only hides the progress alert; the view is not told and
+                    // keeps its current list.
+                    mRunningLoads.delete(this);
+                    UtilsSweetAlertDialog.Companion.getInstance().hideProgressAlert();
+                }
+
+                @Override
+                public void onComplete() {
+                    mRunningLoads.delete(this);
+                    UtilsSweetAlertDialog.Companion.getInstance().hideProgressAlert();
+                }
+            };
+            // A fresh load replaces the list, so whatever is still running belongs to a list that
+            // is going away. A load-more extends the current list and runs beside the others.
+            if (!isLoadmore) {
+                mRunningLoads.clear();
+            }
+            mRunningLoads.add(load);
             observable
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<AgedAreaDetails>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(AgedAreaDetails agedAreaDetails) {
-                            if(agedAreaDetails == null) return;
-                            // The meta is set before the list is shown, so the load-more check
-                            // already sees the paging of this response.
-                            mView.setMeta(agedAreaDetails.getMeta());
-                            mView.showAgedData(agedAreaDetails, isLoadmore);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failure only hides the progress alert; the view is not told and
-                            // keeps its current list.
-                            UtilsSweetAlertDialog.Companion.getInstance().hideProgressAlert();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            UtilsSweetAlertDialog.Companion.getInstance().hideProgressAlert();
-                        }
-                    });
+                    .subscribe(load);
         } else {
             Toast.makeText(PWApp.mAppContext, mActivity.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         }
